When a string value callback is set on a text animation and returns null, a document with null text is handed on silently, and any failure only shows up later, away from the cause. A keyframe lacking a document fails with a bare null pointer error. Both cases should fail at once with an IllegalStateException that says what went wrong and identifies the keyframe by its texts.

The wrapper's getValue reads the text of the start and end documents, passes them on through wrappedTextValueCallback, and asks the caller's callback for a string. Whatever comes back goes straight into simpleTextDoc.set. Nothing looks at newText, so a null becomes the text of an otherwise complete document with proper font and colour. Whoever draws that document probably trips over it, but by then the stack no longer mentions the callback. The other weak spot is the dereference of getStartValue() and getEndValue(): if either is null, the result is a NullPointerException that says nothing about text keyframes.

I want both problems reported where they are still understood, which is inside this wrapper. Falling back to the keyframe's own text on null would also be possible, but it hides a faulty callback: the animation would show the designer's placeholder and nobody would learn why. An empty string already lets a caller ask for no text, so null has no need of a meaning of its own. IllegalStateException suits both cases, because the bad value turns up while a frame is being evaluated and not as an argument to this method.

The message has to lead someone to the right keyframe. I prefer the start and end texts to the numbers from getLeft() and getTop(), since the texts can be searched for in the animation and those getter names explain nothing to a reader of a log. Text layers may hold whole paragraphs, so I cut each quoted text at 40 characters. The describing code has to cope with a null document and with a null text inside a document, otherwise building the message would itself throw; both are written as missing. The callback's class name goes into the null-return message, because an app may well register several.

Take a keyframe from "Hello" to "World" whose callback returns null. At present simpleTextDoc comes back with null text and the keyframe's styling. Afterwards the call throws, and the message ends with: returned null instead of a text (start text "Hello", end text "World"). For a keyframe with no start document and the end text "World", the present lines throw a NullPointerException before the callback runs; the new ones throw an IllegalStateException saying the keyframe is without a start document, with the start text given as missing.

The null check belongs before simpleTextDoc.set, so the reused document is not overwritten with a half-valid state. A callback that returns any real string, empty included, gets the same document as before, and DocumentKeyframeAnimation, which only constructs the animation from its keyframes, is unaffected. Tests should pin both messages, an empty string passing through, a document whose own text is null still reaching the callback, and the cut: 40 characters quoted whole, 41 shortened with dots.

@@ -24,10 +24,23 @@
             super.setValueCallback(new ValueCallback2<DocumentData>() {
                 @Override
                 public DocumentData getValue(AnimatedBounds<DocumentData> animatedBounds) {
+                    DocumentData startDoc = animatedBounds.getStartValue();
+                    DocumentData endDoc = animatedBounds.getEndValue();
+                    if (startDoc == null || endDoc == null) {
+                        throw new IllegalStateException("Cannot call the string value callback for a text keyframe without "
+                                + (startDoc == null ? "a start" : "an end") + " document ("
+                                + describeTexts(startDoc, endDoc) + ")");
+                    }
                     wrappedTextValueCallback.setValues(animatedBounds.getLeft(), animatedBounds.getTop(),
-                            animatedBounds.getStartValue().text, animatedBounds.getEndValue().text, animatedBounds.getRight(),
+                            startDoc.text, endDoc.text, animatedBounds.getRight(),
                             animatedBounds.getBottom(), animatedBounds.getAlpha());
                     String newText = valueCallback.getValue(wrappedTextValueCallback);
+                    // Fail here, while the callback is still known, and before the reused document
+                    // is overwritten.
+                    if (newText == null) {
+                        throw new IllegalStateException("String value callback " + valueCallback.getClass().getName()
+                                + " returned null instead of a text (" + describeTexts(startDoc, endDoc) + ")");
+                    }
                     // Styling takes the end document only when getBottom() is exactly 1.0. For
                     // example, 0.999 still uses the start document's style.
                     DocumentData originalDoc = animatedBounds.getBottom() == 1.0F
@@ -62,4 +75,18 @@
             // without an end value.
             return keyframe.startValue;
         }
+
+        // Identifies a keyframe in an error message by the texts it goes between.
+        private static String describeTexts(DocumentData startDoc, DocumentData endDoc) {
+            return "start text " + quoteText(startDoc) + ", end text " + quoteText(endDoc);
+        }
+
+        // Texts can be whole paragraphs, so only the first 40 characters are quoted.
+        private static String quoteText(DocumentData doc) {
+            if (doc == null || doc.text == null) {
+                return "missing";
+            }
+            String text = doc.text.length() > 40 ? doc.text.substring(0, 40) + "..." : doc.text;
+            return "\"" + text + "\"";
+        }
     }
